Any click listener built with an action code outside 0 to 5 saves the custom EQ instead of doing nothing. A mistyped or future code could silently overwrite a saved preset. Only the reset button should save; unknown codes should be ignored.

The onClick switch handles codes 0 to 4 explicitly and sends everything else to the default branch, which calls saveCustomEq with f4.w_2.i. The comment there admits it: every code other than 0 to 4 lands there, so an unexpected code saves rather than doing nothing. The reset button, ivEqReset, is built with code 5 and relies on that fallthrough. So the save is tied to "anything unrecognised" rather than to the one button that should trigger it, and the class header describes the same catch-all.

The fix that follows is to give code 5 its own case with the existing save call, and make default a no-op. I prefer this to adding a range check before the switch, because the switch already names each code and a check would split the routing into two places. I also prefer it to throwing on unknown codes: a stray listener on a screen should not crash the activity, and the other branches never throw either.

Existing callers keep their behaviour. Codes 0 to 4 are untouched. Code 5 still reads EqSettingsActivity.DEFAULT_INDEX into a local as the branches for codes 0 to 2 do, then calls saveCustomEq(f4.w_2.i) and returns. Only codes 6 and above, and negative codes, change. For example, a listener built with 5 saves the custom EQ now and still does after the change. A listener built with 9 saves today, and afterwards returns without touching the activity. The class header comment and the default-branch comment both become false, so I rewrite them to say that code 5 saves and any other code is ignored.

A test should construct the listener with 5 and check that saveCustomEq is called once. It should construct one with an out-of-range code such as 6 or -1 and check that neither saveCustomEq nor finish is called and the view model is not touched.

@@ -1,8 +1,8 @@
 /*
  * Routes a click on the EQ settings screen by the action code fixed at construction. Code 0 closes
  * the screen. Codes 1 and 2 switch the tab, and code 2 also reloads the stored EQ index. Codes 3
- * and 4 select, mark as looked at and load EQ index 6 or 7. Any other code saves a custom EQ from
- * f4.w_2.i.
+ * and 4 select, mark as looked at and load EQ index 6 or 7. Code 5 saves a custom EQ from
+ * f4.w_2.i. Any other code is ignored.
  */
 package app.ui.listener2;
 
@@ -58,11 +58,13 @@
                 eqSettingsActivity.viewModel.getClass();
                 eqSettingsActivity.viewModel.eqManager.loadEq(7, new ActionCallbacks(14, eqSettingsActivity.viewModel));
                 return;
+            case 5:
+                int i14 = EqSettingsActivity.DEFAULT_INDEX;
+                eqSettingsActivity.saveCustomEq(f4.w_2.i);
+                return;
             default:
-                int i14 = EqSettingsActivity.DEFAULT_INDEX;
-                // Every code other than 0 to 4 lands here, so an unexpected code saves rather than
-                // doing nothing.
-                eqSettingsActivity.saveCustomEq(f4.w_2.i);
+                // Codes outside 0 to 5 do nothing, so an unexpected code cannot overwrite a
+                // saved custom EQ.
                 return;
         }
     }
